The ID card dialog closes and hands back whatever is in the field when the user taps 确定. An empty field, a number of the wrong length, or stray letters and symbols all go through with no warning, so the mistake only shows up later. Tapping 确定 with an unusable number should keep the dialog open and say what is wrong, so the user can fix it on the spot.

Today the ok button's click handler calls `dismiss()` first and then passes the trimmed text to `listener.ok`. Nothing checks that text. An empty field gives `ok("")`. A half-typed number like "12345" gives `ok("12345")`. Because the field uses `TYPE_CLASS_TEXT` with the caps flag instead of a numeric type, letters and punctuation can be typed too, and they go through the same way. By the time the caller learns the value is unusable, the dialog is gone. The caller would have to reopen it or report the problem somewhere less direct.

The fix belongs in the ok handler, before `dismiss()`. The field already has the natural way to show a problem: `EditText.setError` puts an error message on the field. Android clears that message as soon as the user edits the text, so no extra watcher is needed. I check three things, each with its own message, because one generic "invalid" message would not tell the user what to fix:
- An empty string gets "身份证号码不能为空".
- A length other than 15 or 18 gets a message giving the actual count.
- A value of the right length that fails `\d{15}|\d{17}[0-9Xx]` gets a message saying only digits are allowed, with an X permitted as the last character of an 18-digit number.

In each case I call `requestFocus()` and return without dismissing. I do not verify the checksum digit of 18-digit numbers. That is a further rule that could wrongly reject numbers the caller currently accepts, so it stays out.

I could have put the checking on the caller's side, since it receives the string anyway. But then it could not keep the dialog open or point at the field. A separate input filter on the `EditText` would block characters but still let empty or short values through. Checking on tap covers every case in one place.

Edge cases:
- Surrounding spaces are still trimmed before checking, so " 110105194912310021 " passes as the 18 digits.
- A lowercase x is accepted and passed on unchanged. The caps flag usually yields X, but a hardware keyboard might not, and rejecting it would be needlessly strict.
- Cancel is untouched. It still dismisses and calls `cancel()`.
- The header comment says both buttons first dismiss and then call the listener, and the comment in the handler says an empty field yields an empty string. Both become false, so both need rewriting.

Tests should cover:
- Empty input: error shown, dialog still showing, `ok` not called.
- Wrong lengths such as 5 and 17.
- An 18-character value with a letter in the middle.
- Valid 15-digit and X-ending 18-digit values, which should reach `ok` and dismiss the dialog.

Concretely, "12345" today dismisses the dialog and calls `ok("12345")`. With the check it leaves the dialog open with "身份证号码应为15位或18位，当前为5位" on the field. "11010519491231002x" today gives `ok("11010519491231002x")`, and it still does: length 18, matching the pattern, so the dialog dismisses and the same string is delivered.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing an ID card number, built in code without a layout file. A vertical panel holds
- * an edit field prefilled with the current number, above a row of two equal-width buttons. Each
- * button first dismisses the dialog and then calls the listener: ok receives the trimmed text, and
- * cancel receives nothing.
+ * an edit field prefilled with the current number, above a row of two equal-width buttons. Cancel
+ * dismisses the dialog and calls the listener with nothing. Ok first checks the trimmed text: an
+ * empty number, a length other than 15 or 18, or characters other than digits (an 18-digit number
+ * may end in X) keep the dialog open with an error shown on the field; a valid number dismisses
+ * the dialog and is passed to ok.
  */
 package com.galnelia.personcheck.idcard;
 
@@ -58,12 +60,29 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed, so surrounding spaces never reach ok. An invalid number
+                // shows an error on the field and leaves the dialog open; the error clears as
+                // soon as the user edits the text.
+                String result = etCardNum.getText().toString().trim();
+                if (result.length() == 0) {
+                    etCardNum.setError("身份证号码不能为空");
+                    etCardNum.requestFocus();
+                    return;
+                }
+                if (result.length() != 15 && result.length() != 18) {
+                    etCardNum.setError("身份证号码应为15位或18位，当前为" + result.length() + "位");
+                    etCardNum.requestFocus();
+                    return;
+                }
+                if (!result.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+                    etCardNum.setError("身份证号码格式不正确：只能包含数字，18位号码的最后一位可以是X");
+                    etCardNum.requestFocus();
+                    return;
+                }
                 // Closing the dialog any other way, such as with back, calls neither listener
                 // method.
                 dismiss();
-                // The text is trimmed, so surrounding spaces never reach ok; an empty field gives
-                // an empty string, not null.
-                CardIdView.this.listener.ok(etCardNum.getText().toString().trim());
+                CardIdView.this.listener.ok(result);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
